Comment rows always show the reply button unless the comment belongs to the signed-in user. There is no way to switch replies off for a row, for example in a closed or read-only thread. Add an option to disable replying on a parent comment, keeping today's behaviour by default.

Right now `setCurrentUser` stores the user and then decides the reply button's visibility in one expression. It hides reply only when the user is non-null and the comment author's id equals the user's id. Otherwise reply is visible. Nothing else in the row can affect that button, so a screen that must not accept replies cannot hide it.

I want a `replyEnabled` field that defaults to true, plus a public setter. I will move the visibility rule into one private helper that both `setCurrentUser` and the new setter call. The rule becomes: reply is visible only when replies are enabled and the comment is not the user's own. I considered folding a boolean into `setCurrentUser`'s signature. I rejected that because the adapter already calls `setCurrentUser(currentUser)` with a single argument, and that call must keep compiling and behaving as it does today. A separate setter with a true default leaves the current binding sequence of `setViewModel` then `setCurrentUser` untouched.

The helper still reads `commentEntity`, so it still has to run after `setViewModel`. The new setter therefore only refreshes visibility once a comment is stored. Before that, it just records the flag, and the next `setCurrentUser` call applies it. View holders are recycled, so the flag persists across rebinds. An adapter that uses the option should set it on every bind. The adapter probably does not call it yet, which means every row keeps enabled replies. The `setCurrentUser` javadoc needs to mention the flag, because it describes exactly when reply is hidden. A test should pin down the defaults and the new case:
- with the flag at its default and a null user, reply is visible;
- for the user's own comment, reply is gone;
- with the flag off and someone else's comment, reply is gone;
- calling the setter after binding updates the button immediately.

Three examples:
- User null, flag untouched: today the button is VISIBLE, and with the new lines it is still VISIBLE.
- Author id differs from the user's id and the flag is set to false: today the button is VISIBLE, and with the new lines it is GONE.
- Author id equal to the user's id: GONE both before and after, whatever the flag.

@@ -25,6 +25,7 @@
     private Context context;
     private CommentEntity commentEntity;
     @Nullable private User user;
+    private boolean replyEnabled = true;
 
 
     public ParentViewHolder(View itemView, Context context) {
@@ -35,14 +36,29 @@
     }
 
     /**
-     * Must run after setViewModel, because it reads the stored comment's author; a null user
-     * leaves reply visible, otherwise reply is hidden only when the author id equals the user's
-     * id.
+     * Must run after setViewModel, because it reads the stored comment's author; reply is hidden
+     * when replies are disabled for this row, or when the user is non-null and the author id
+     * equals the user's id; otherwise it is visible.
      */
     public void setCurrentUser(@Nullable User user) {
         this.user = user;
-        ((HolderCommentParentBinding) viewDataBinding).commentLayout.reply.setVisibility(user != null && commentEntity.getAuthor().getId().equals(user.getId())? View.GONE: View.VISIBLE);
+        updateReplyVisibility();
+    }
 
+    /**
+     * Enables or disables replying on this row, e.g. for a closed thread. Replies are enabled by
+     * default; the flag survives recycling, so set it on every bind when it is used.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+        if (commentEntity != null) {
+            updateReplyVisibility();
+        }
+    }
+
+    private void updateReplyVisibility() {
+        boolean ownComment = user != null && commentEntity.getAuthor().getId().equals(user.getId());
+        ((HolderCommentParentBinding) viewDataBinding).commentLayout.reply.setVisibility(replyEnabled && !ownComment ? View.VISIBLE : View.GONE);
     }
 
     @Override
